The dialog's outside-tap behaviour can only be changed once the dialog is showing; calling the setter earlier crashes. When the dialog's view is rebuilt, for example after a rotation, the caller's choice is silently reset to "not cancelable". The setting should work at any point and survive recreation.

Today onCreateView always calls getDialog().setCanceledOnTouchOutside(false), and the public setCanceledOnTouchOutside passes its value straight to getDialog(). getDialog() returns null until the fragment has created its dialog. The usual pattern is newInstance(), then configure, then show(). Calling the setter in that configure step therefore throws a NullPointerException. A caller who waits until after show() gets the right behaviour at first. But when the fragment is recreated, for example after a configuration change, onCreateView runs again and forces false. The caller's choice is lost without any notice.

The value has to live somewhere that outlasts both the missing dialog and a recreated fragment. newInstance already attaches an arguments Bundle, and the fragment framework saves and restores arguments across recreation. A plain instance field would be lost when the fragment is rebuilt, so I store the flag in the arguments instead. onCreateView reads it from there, defaulting to false. The setter writes it there and also applies it to the dialog right away when one exists, so calling it after show() still takes effect immediately. I keep the key as a private constant next to the setter, so nothing outside the class depends on it.

Edge cases: an instance built with the plain constructor has no arguments. onCreateView then treats the value as false, and the setter creates a Bundle first. That is safe as long as the fragment has not been added yet. Callers that never use the setter see no change: the default stays false, exactly as the existing comment says. The comment in onCreateView and the one on the setter both become wrong and need rewording. A test should call the setter before show() and expect no crash and a cancelable dialog. It should then recreate the fragment and expect the value to still be true.

Examples: newInstance() then setCanceledOnTouchOutside(true) before show() throws a NullPointerException today. With the change, the Bundle holds true and the shown dialog closes on an outside tap. Calling setCanceledOnTouchOutside(true) after show() and then rotating currently ends with false. Afterwards onCreateView reads true back from the arguments.

@@ -59,9 +59,12 @@
         // A window feature must be requested before the dialog's content is set, so the request
         // belongs here rather than after the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside do not close the dialog by default; setCanceledOnTouchOutside below can
-        // change this once the dialog exists.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside do not close the dialog by default; a value stored through
+        // setCanceledOnTouchOutside below is kept in the arguments and applied here.
+        Bundle args = getArguments();
+        boolean canceledOnTouchOutside = args != null
+                && args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         View view = inflater.inflate(R.layout.dialog_pro_version, container, false);
         bindViews(view);
 
@@ -99,10 +102,20 @@
         }
     }
 
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
-        // getDialog returns null until the fragment has created its dialog, so call this only
-        // after the dialog is shown.
-        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // The value is kept in the arguments so it may be set before the dialog exists and
+        // survives recreation; getDialog returns null until the fragment has created it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
     }
 
     private void bindViews(View view) {
